On the payment password screen, the wait before a verification code can be requested again is lost when the system recreates the screen, for example after a configuration change or when it is rebuilt from saved state. The new screen offers the send button as if no code had been requested, so the user can ask for a second code while still waiting for the first. A recreated screen should carry on with the time that is left. If the wait ended meanwhile, it should offer resending as usual. The first-time flow should stay as it is.

The wait between two verification codes lives entirely in one activity instance. When a code request succeeds, the callback shows its toast, disables sendCode and starts countDownTimer. From then on the timer's callbacks own the button: ticks relabel it, and onFinish sets the text to 重新发送 and enables it again. Nothing outside the timer object knows that a wait is running or when it ends.

That is enough as long as the instance lives. When Android destroys the activity and builds it again, the new instance goes through initViewAndData, which calls initCountDown and gets a timer of 60 * 1000 milliseconds that nobody starts. The disabled state was set on a view that no longer exists, and a TextView does not by default save its enabled flag or a label set from code. So the button comes back with whatever the layout gives it, ready to be tapped.

The result is awkward because the rest of the form usually survives. An EditText with an id keeps its text across recreation, so a user who has typed part of the code probably still sees it, next to a send button that claims nothing has been sent. Tapping it asks for another code within the minute, and the one already on its way may well stop working. How the server treats that second request still has to be checked, but the screen should not invite it.

The cause is that the wait is expressed as a running object instead of a fact that can be written down. What has to survive is one number: the moment at which resending is allowed again. With that number, any instance can work out how much of the wait is left, and both the timer and the button state follow from it. I therefore keep that moment in a field, resendAllowedAt, and put it in the saved instance state.

I considered saving the remaining milliseconds from the last tick instead. That is wrong whenever time passes between saving and restoring, which is exactly what happens if the screen is reclaimed in the background and reopened later: the user would sit through time that has already gone by. A moment on a clock needs no correction, because the gap is accounted for when the difference is taken.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time. It does restart at boot, but ordinary saved instance state is not carried over a reboot, so a stored value is compared with the same run of the clock that produced it.

A static field would be another way, and it would also cover leaving the screen and opening it afresh. I decide against it. It would tie the wait to the process instead of the screen, so it would leak into a visit by a different account, and it would vanish in the process-death case that saved state handles. Opening the screen anew, as the order confirmation and profile screens do, therefore keeps starting with a clean button.

The timer's length is fixed when it is constructed, so a shorter wait needs a new timer. initCountDown takes the length as a parameter, and initViewAndData passes the full interval, now named RESEND_INTERVAL_MILLIS. That call has to stay where it is, since the confirm callback and onDestroy use countDownTimer even if no code was ever requested. The parameter is an int, like the value passed to the constructor today, and a remainder of at most 60000 fits it easily.

Both paths then meet in one method, continueResendWait. It subtracts the current clock value from resendAllowedAt. If something is left, it cancels the existing timer, builds one for the remainder, disables the button and starts counting. If nothing is left, it calls onFinish directly. The success callback only sets the deadline one interval ahead and calls this method, so a fresh wait and a resumed one cannot drift apart.

Take a code requested when the clock reads 1000000, and a recreation at 1025000. Today the new instance holds an unstarted timer of 60000 milliseconds and an enabled button, and a tap sends another request at once. With the deadline stored as 1060000, the remainder is 35000, the button is disabled, and the ticks continue from about 35 seconds, since onTick turns the milliseconds into whole seconds. The button opens at 1060000, just as it would have without the recreation.

Now take the same request with the screen restored at 1090000. The remainder is minus 30000, so no timer starts and onFinish gives the button the text 重新发送 and leaves it enabled. Today the button is also enabled here, but it carries the layout's label, as though this were the first request. Going through onFinish makes the restored screen look like one that stayed open through the whole wait.

The case where no code was requested must stay untouched, otherwise every recreated screen would show the resend label. I use zero for it, named NOT_REQUESTED. A real deadline is the clock plus an interval and so always positive, which means the two cannot be confused. The value is stored only when a request has succeeded, and restoring does nothing when it is absent. Since the field is filled again on restore, a second recreation works like the first.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate, and initViewAndData probably runs within onCreate through the base class, so sendCode and countDownTimer should exist by then. It also comes before the screen is resumed, so the user has no moment in which the open button can be tapped. One gap remains: if the recreation happens while the request is still under way, there is no deadline to save yet. Whether that callback is dropped with its old activity depends on the request layer, and I leave it alone.

A test should request a code with a successful stubbed response, recreate the activity partway through, and check that the button is disabled and opens at the original moment, not a full interval later. A second one should recreate after the interval has passed and expect an enabled button reading 重新发送. A third should recreate without any request and expect the layout's label and an enabled button. Recreating twice within one wait is worth adding, because it proves that the deadline is carried on and not only consumed once.

@@ -2,13 +2,15 @@
  * Lets the user set a payment password after requesting a verification code. The password field is
  * typed through a KeyBoardView inside a bottom-sheet dialog, which is created once, reused, and
  * opened on focus or tap. Sending a code starts a countdown whose ticks relabel the send button
- * until onFinish re-enables it. Confirm needs a six-character code, then sends code and password
- * with HttpServer.setPayPwd; on success it returns RESULT_OK and finishes.
+ * until onFinish re-enables it. The moment resending is allowed again goes into the saved instance
+ * state, so a recreated screen continues the same wait. Confirm needs a six-character code, then
+ * sends code and password with HttpServer.setPayPwd; on success it returns RESULT_OK and finishes.
  */
 package com.briritro.mall.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,16 +56,37 @@
      */
     private CustomDialog keyBoardDialog;
 
+    /**
+     * How long the user waits after a sent code before another one can be requested.
+     */
+    private static final int RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Value of resendAllowedAt while no code has been requested on this screen.
+     */
+    private static final long NOT_REQUESTED = 0;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * Replaced by continueResendWait, because the length of a timer is fixed when it is created.
+     */
     private MyCountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested. A moment
+     * rather than a remaining time, so time spent between saving and restoring counts as well.
+     */
+    private long resendAllowedAt = NOT_REQUESTED;
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_set_pwd;
     }
 
-    private void initCountDown() {
+    private void initCountDown(int durationMillis) {
         // onTick converts the remaining milliseconds to whole seconds, e.g. 59000 becomes 59.
-        countDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        countDownTimer = new MyCountDownTimer(durationMillis, 1000);
         countDownTimer.setDownTimerListener(this);
     }
 
@@ -95,9 +118,9 @@
         });
         hasSet.setVisibility(UserUtil.hasPwd() ? View.VISIBLE : View.GONE);
 
-        // Must run here, because the send-code success callback, the confirm callback and
-        // onDestroy all use countDownTimer.
-        initCountDown();
+        // Must run here, because continueResendWait, the confirm callback and onDestroy all use
+        // countDownTimer, even when no code was ever requested.
+        initCountDown(RESEND_INTERVAL_MILLIS);
 
         passwordEditText.setPasswordFullListener(this);
         passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -179,8 +202,8 @@
                     @Override
                     public void onSuccess(EmptyResult model, int code) {
                         showToastCenter("验证码已发送");
-                        sendCode.setEnabled(false);
-                        countDownTimer.start();
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                        continueResendWait();
                     }
                 });
                 break;
@@ -228,6 +251,42 @@
         sendCode.setEnabled(true);
     }
 
+    /**
+     * Brings the send button and the countdown in line with resendAllowedAt. Used both right after
+     * a code was sent and when a recreated screen takes over a wait that began earlier.
+     */
+    private void continueResendWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            // The wait ended while the screen was gone, so show what the finished countdown shows.
+            onFinish();
+            return;
+        }
+        countDownTimer.cancel();
+        // Never more than RESEND_INTERVAL_MILLIS, so the cast loses nothing.
+        initCountDown((int) remaining);
+        sendCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAllowedAt != NOT_REQUESTED){
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NOT_REQUESTED);
+        // Without an earlier request the button keeps the label and state from the layout.
+        if (resendAllowedAt != NOT_REQUESTED){
+            continueResendWait();
+        }
+    }
+
     @Override
     public void passwordFull(String code) {
         keyBoardDialog.dismiss();
